The period selector bar treats every label as always available. A screen that cannot offer one of the charts for the current item has no way to say so: tapping that slot still moves the highlight and switches the chart, and the label looks like all the others. It should be possible to mark individual slots as unavailable, have them drawn greyed out, and have touches and taps on them leave the selection and the chart alone. When the bar switches to another label set, every slot should start available again, since the old marks no longer apply.

Right now the control gives every slot the same treatment. onTouchDown computes the slot with indexAt, compares it to selectedIndex to get changed, stores it and calls notifySelection, which casts host to MinuteScreen and calls switchChart. onTap just forwards to onTouchDown. onDraw draws every label with the same white textPaint. Nothing in the class can represent a slot that exists but should not be picked.

The need comes from the way slots map to charts. For type 0, slots 0, 1 and 2 lead to charts 1, 2 and 3. For type 1, slots 0 to 3 lead to charts 1, 2, 3 and 7. If the host cannot show one of those charts at the moment, the only way out today is to swap in a different label set, which also shifts the positions of the others. A per-slot on/off state fits better: the bar keeps its layout and the unavailable entry is just greyed out and inert.

I keep the state as a boolean array with one flag per label, true meaning disabled. Then the default, a freshly allocated array, means everything is enabled, and nobody who never touches the feature sees any change. The array is allocated in the constructor after labels is read, and again in setLabelType whenever labels is replaced. That keeps its length equal to labels.length. It also resets the marks on a type change, which is what I want: slot 1 of one menu and slot 1 of another are different periods, so carrying a flag across would disable the wrong entry.

For the public surface I add a setter that takes an index and an enabled flag, a query that reports whether a slot is enabled, and a way to re-enable all slots of the current labels. The setter ignores indices outside the array instead of throwing. That matches how the rest of the class handles indices loosely: setSelected stores whatever it gets. The query treats out-of-range indices as enabled, since there is no flag for them. A private helper that answers whether a slot is disabled does the range check once, and both the touch path and the drawing use it.

In onTouchDown the check goes right after indexAt and before changed and selectedIndex are touched. A touch on a disabled slot returns early, so selectedIndex, the highlight and the chart all stay as they were. Because onTap forwards to onTouchDown, taps get the same treatment with no separate code. I deliberately do not change what happens for indices that fall outside the labels. With a width that does not divide evenly, integer division can give an index equal to labels.length at the right edge. Today that index is stored and notifySelection matches no case. The helper reports such an index as not disabled, so that path behaves exactly as before. Fixing it would be a separate concern.

An example with left 0, width 300 and three labels gives itemWidth 100. A touch at x 150 gives index 1. Today, with type 0 and selectedIndex 0, changed is true, selectedIndex becomes 1 and switchChart(2) runs. After the change, if slot 1 has been disabled, the same touch returns right after indexAt: selectedIndex stays 0 and no chart switch happens. A touch at x 250 gives index 2, which is still enabled, so it sets selectedIndex to 2 and calls switchChart(3) exactly as now.

For drawing, I add a second paint built the same way as textPaint: anti-alias flag 1, AppState.fontSize as text size, Color.GRAY instead of white. Inside the label loop, the paint passed to drawTextWithPaint becomes the grey one when the slot is disabled. Position, alignment and the highlight clipping stay as they are. I choose a separate paint over switching textPaint's colour back and forth inside the loop, because mutating shared paint state during drawing is easy to get wrong if a later branch forgets to restore it. Color is already imported, so nothing new is needed.

One edge case is disabling the slot that is currently selected. I leave the selection alone in that case. The setter only flips a flag, and the highlight bitmap is still drawn for selectedIndex, now under a grey label. Silently moving the selection to a neighbour would fire a chart switch the host did not ask for. Likewise setSelected still accepts a disabled index, because it is the host's own programmatic choice, and its behaviour should not change. I say both in the setter's comment so callers know that disabling is about user input and appearance only.

The header comment says that onTouchDown and onTap always compute, store and notify, and that is no longer true, so it needs a sentence about disabled slots. The setLabelType javadoc currently says only that selectedIndex is kept. I extend it to say that all slots of the new labels start enabled. The inline comment in onTouchDown about the isOutside condition stays true and stays as it is.

An alternative would be to let the host filter inside switchChart and ignore unwanted switches. That would leave the highlight moving onto a dead entry and the label looking normal, and the type 0 changed logic would then be computed against a selection the chart never followed. Putting the check in the control keeps the selection and the visible chart consistent.

A test should pin down several things. With three labels over width 300, a touch at x 150 with slot 1 disabled leaves the selected index unchanged and causes no switch. The same touch after re-enabling slot 1 behaves as today. Calling setLabelType clears earlier marks, even when the new menu has the same length. Out-of-range indices passed to the setter throw nothing and change nothing. A touch in the leftover pixels at the right edge still sets the out-of-range index as before.

@@ -1,7 +1,9 @@
 /*
  * Divides its bounds into equal slots, one per label, draws the labels over a selector bitmap with
  * the chosen slot highlighted, and maps a touch to a slot. onTouchDown and onTap both compute the
- * slot, store it and call notifySelection, which switches the MinuteScreen host's chart. setBounds
+ * slot, store it and call notifySelection, which switches the MinuteScreen host's chart. Slots can be
+ * disabled one by one: a disabled slot is drawn in grey and a touch or tap on it changes nothing.
+ * Changing the label type enables every slot again. setBounds
  * must run before touches or setLabelType, since it sets itemWidth from the width.
  */
 package com.android.dazhihui.ctrl;
@@ -25,6 +27,9 @@
 public class PeriodSelectorCtrl extends BaseCtrlView {
 	private Drawable barDrawable;
 	private Paint textPaint;
+	private Paint disabledTextPaint;
+	// One flag per label; true means the slot ignores touches and is drawn greyed out.
+	private boolean[] disabledItems;
 	String[] labels;
 	int selectedIndex;
 	private int itemWidth;
@@ -38,6 +43,10 @@
 		labels = AppState.menuArrays.elementAt(type);
 		this.textPaint.setTextSize(AppState.fontSize);
 		this.textPaint.setColor(Color.WHITE);
+		this.disabledTextPaint = new Paint(1);
+		this.disabledTextPaint.setTextSize(AppState.fontSize);
+		this.disabledTextPaint.setColor(Color.GRAY);
+		this.disabledItems = new boolean[labels.length];
 	}
 
 	@Override
@@ -45,6 +54,10 @@
 		// The slot is computed only when bounds.isOutside returns true for the point.
 		if (bounds.isOutside(x, y)) {
 			int index = indexAt(x, y);
+			// A disabled slot ignores the touch: the selection and the chart stay as they are.
+			if (isItemDisabled(index)) {
+				return;
+			}
 			// changed lets notifySelection skip a switch when the same slot is picked again.
 			boolean changed = index != selectedIndex;
 			selectedIndex = index;
@@ -94,16 +107,49 @@
 	}
 
 	/**
-	 * Uses the current width, so call it after setBounds; selectedIndex is kept.
+	 * Uses the current width, so call it after setBounds; selectedIndex is kept. Every slot of the
+	 * new labels starts enabled.
 	 */
 	public void setLabelType(int mode) {
 		type = mode;
 		labels = AppState.menuArrays.elementAt(mode);
 		itemWidth = width / labels.length;
+		disabledItems = new boolean[labels.length];
 	}
 
 	public void setSelected(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Enables or disables the slot at index. A disabled slot is drawn in grey and ignores touches
+	 * and taps. Disabling the selected slot keeps it selected, and setSelected can still pick a
+	 * disabled slot. Indices outside the current labels are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < disabledItems.length) {
+			disabledItems[index] = !enabled;
+		}
+	}
+
+	/**
+	 * Indices outside the current labels count as enabled, since no flag exists for them.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !isItemDisabled(index);
+	}
+
+	/**
+	 * Enables every slot of the current labels again.
+	 */
+	public void enableAllItems() {
+		for (int i = 0; i < disabledItems.length; i++) {
+			disabledItems[i] = false;
+		}
+	}
+
+	private boolean isItemDisabled(int index) {
+		return index >= 0 && index < disabledItems.length && disabledItems[index];
 	}
 
 	@Override
@@ -140,8 +186,9 @@
 					DrawUtils.drawBitmap(AppState.selectorHighlightBitmap, listLeft, listTop, canvas);
 					canvas.restore();
 				}
+				Paint labelPaint = isItemDisabled(i) ? disabledTextPaint : textPaint;
 				DrawUtils.drawTextWithPaint(labels[i], xx + (itemSize / 2),
-						textY, Paint.Align.CENTER, canvas, textPaint);
+						textY, Paint.Align.CENTER, canvas, labelPaint);
 			}
 			canvas.restore();
 		}
